When a fragment opened through `next` changes the screen title with `onChangeTitle`, the title is never put back once the user goes back. After pressing back, or after a fragment calls `prev`, the previous fragment shows under the title of the screen the user just left. The title is also lost when the activity is recreated, for example on rotation. Each step back through the fragment history should show the title that was on screen before that step was taken. The titles should survive recreation, so the heading always matches the visible fragment.

Today `next` replaces whatever sits in `R.id.fragment_layout_container` and records the step with `addToBackStack(null)`. `onChangeTitle` simply forwards to `setTitle`. The activity records nothing about the title that was showing when a step was pushed. Going back has two routes. One is `onBackPressed`, which first offers the key to an `OnBackPressedListener` fragment. The other is `super.onBackPressed()`, which pops the back stack. Neither touches the title, so the activity title always reflects the last fragment that asked for one, not the fragment actually visible.

Take a concrete case. The activity starts with the title "Settings". A fragment calls `next(b, tag)`, and fragment b calls `onChangeTitle("Notifications")`. The user presses back. The back stack shrinks from 1 to 0 and the first fragment is visible again, but the title still reads "Notifications". With the new behaviour, `next` first remembers "Settings". When the back stack count drops from 1 to 0, that entry is taken off and `setTitle("Settings")` runs.

The title history belongs in the activity, because this class owns both the back stack and the title. I keep an `ArrayList<String>` of titles. `next` pushes the current `getTitle()` onto it just before it builds the transaction. Pushing in `next` matters. The transaction runs later, and while it runs the incoming fragment may already call `onChangeTitle`. Anything that reads the title once the back stack has grown would capture the new title instead of the old one.

Restoring could be done inside `onBackPressed` after `super.onBackPressed()`. It would miss fragments that pop the stack themselves, and a fragment that handles back by popping would skip that branch entirely. A `FragmentManager.OnBackStackChangedListener` sees every pop, whatever caused it. I register one in `onPostCreate`, which this class already overrides, and hold it in a final field so it is created once. The listener compares the current `getBackStackEntryCount()` with the count it saw last time. If the count went up, it only updates the stored count. If it went down by n, it removes the newest n titles and applies the last one removed, which is the title from before the oldest step undone.

Reacting only to decreases also covers two quick `next` calls before either transaction has run. The history is then ["A", "B"], and the listener sees the count go 0 to 1 to 2 without touching it. A later back press takes the count to 1, removes "B" and shows "B", which was the title on screen when the second step was pushed. An approach that popped whenever the history was longer than the back stack would wrongly drop "B" while the first transaction was still settling.

Recreation needs the list to survive. I add `onSaveInstanceState`, which stores the history with `putStringArrayList` and also stores the current title when it is not null. `Activity` does not keep its title across recreation itself, while the support `FragmentManager` does restore its back stack. In `onPostCreate` I read both values back when `savedInstanceState` is not null. I then seed the stored count from `getBackStackEntryCount()`, so the first pop after rotation is measured against the restored stack. I check the manager for null, as `onBackPressed` already does. `onPostCreate` runs after the subclass `onCreate`, so a restored title wins over a default that the subclass sets there. That is the point, because the saved title belongs to the fragment being restored.

Edge cases come next. `getTitle()` may return null, so I store null in that slot and it comes back as `setTitle(null)`. The removal loop also stops when the history is empty, so a back stack entry added by a subclass without going through `next` does not throw; it just leaves the title alone. Such an entry would shift the pairing, but steps taken through `next` are the documented route. A subclass that overrides `onSaveInstanceState` has to call super for the history to persist, and that probably holds already, since the Android framework needs super there for fragment state. The public names `next`, `prev` and `onChangeTitle` keep their signatures. `SettingActivity`, which overrides `prev` to call `onBackPressed`, still works unchanged and gets the title restored through the listener.

The new import is `java.util.ArrayList`. The fields are two bundle keys, the history, the last seen count and the listener. There is also one private method that does the restore. `onBackPressed` and `onResume` stay as they are, and the order of the transaction calls in `next` is the same apart from the title being recorded before the transaction begins.

A test should pin down the main path. Start with the title "Top", call `next` and set "Second", then press back: the title should be "Top". Two steps followed by two backs should give "Second" and then "Top". Popping two entries at once should leave "Top". Rotating while the second fragment is shown should keep "Second", and a back press afterwards should still give "Top".

@@ -18,17 +18,49 @@
 import jp.co.solnevan.mtl.pocketcalendar.fragment.CommonFragment;
 import jp.co.solnevan.mtl.pocketcalendar.receiver.CloseSystemDialogsReceiver;
 
+import java.util.ArrayList;
+
 public class CommonFragmentActivity extends LocalyticsFragmentActivity  implements CommonFragment.PagingFragmentListener{
     @SuppressWarnings("unused")
     private static final String TAG = CommonFragmentActivity.class.getSimpleName();
 
+    private static final String KEY_TITLE_HISTORY = "title_history";
+    private static final String KEY_TITLE = "title";
+
+    private ArrayList<String> mTitleHistory = new ArrayList<String>();
+    private int mBackStackCount = 0;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            restoreTitleForBackStack();
+        }
+    };
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> history = savedInstanceState.getStringArrayList(KEY_TITLE_HISTORY);
+            if (history != null) {
+                mTitleHistory = history;
+            }
+            if (savedInstanceState.containsKey(KEY_TITLE)) {
+                setTitle(savedInstanceState.getString(KEY_TITLE));
+            }
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager != null) {
+            mBackStackCount = manager.getBackStackEntryCount();
+            manager.addOnBackStackChangedListener(mBackStackChangedListener);
+        }
     }
 
     @Override
     public void next(Fragment fragment, String tag) {
+        CharSequence currentTitle = getTitle();
+        mTitleHistory.add(currentTitle == null ? null : currentTitle.toString());
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.fragment_layout_container, fragment, tag);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -44,6 +76,33 @@
     @Override
     public void onChangeTitle(String title) {
         setTitle(title);
+    }
+
+    private void restoreTitleForBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count < mBackStackCount) {
+            String title = null;
+            boolean restored = false;
+            for (int i = count; i < mBackStackCount && !mTitleHistory.isEmpty(); i++) {
+                title = mTitleHistory.remove(mTitleHistory.size() - 1);
+                restored = true;
+            }
+            if (restored) {
+                setTitle(title);
+            }
+        }
+        mBackStackCount = count;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TITLE_HISTORY, mTitleHistory);
+        CharSequence title = getTitle();
+        if (title != null) {
+            outState.putString(KEY_TITLE, title.toString());
+        }
     }
 
     @Override
